When the floating player is given a list in which some file cannot be turned into a playable source, that file is silently left out and every later position shifts. The starting index then selects the wrong video or points past the end, and nothing reports which entry of the caller's own list is playing. Let callers ask for that position, with -1 when nothing is loaded, and make the starting index mean the caller's list too. If the requested file was left out, start the next playable one, or else the last, from its default position. Indexes outside the list behave as now.

The playlist is built by converting each VideoFileInfo and keeping only the results that are not null. The player therefore numbers its windows by what survived, while the caller numbers files by the list it handed in. As long as every file converts, the two numberings agree. As soon as one does not, they drift apart for every file after it, and the present comment in the loop says as much: with three files where the second fails, window 1 is the third file.

Two things follow from that. First, startIndex goes straight into exoPlayer.seekTo as a window number, so a caller who names a file by its place in its own list may land on a different one. Second, there is no way to ask the reverse question. Someone moving playback from the floating view to another screen wants to know which entry is on now, and a raw window number from the player is only right when nothing before that entry was skipped. Only the loop in playVideos knows which entries were dropped, and it forgets that as soon as it finishes.

Take a list of three files where the middle one fails, and call playVideos with startIndex 1 and seekTo 30000. Today the player has two windows, so window 1 is the third file, and it opens thirty seconds in, at an offset that was meant for the file that failed. With startIndex 2 and seekTo 45000 the caller wants the third file, which is there and playable, but the seek asks for window 2 of a two-window playlist. ExoPlayer probably rejects that as an illegal seek position.

The missing piece is small: for each window, the position in the caller's list of the file it plays. I collect it in the same loop, adding i to a second list whenever a source is added to mediaSourceList, so the two lists cannot get out of step. For the example it holds 0 and 2. Reading it by window answers which entry is playing, and searching it answers which window a given entry became.

I considered padding the playlist so that a failed file still occupies a window, which would keep the numbers equal without any lookup. There is no harmless source to put there, though, and an empty or broken one would show up to the viewer as a stall or an error. Attaching the VideoFileInfo to each media item is another route, but it would touch every branch that builds a source, and the caller would still have to search its list for the object. A list of integers is less intrusive.

The lookup is static. exoPlayer is static and shared by all instances, so the windows it describes belong to that shared player and not to one controller. If the lookup were an instance field, a second instance asking about the shared player would answer from an empty list. For the same reason the constructor resets it right after creating the new player: a fresh player has no playlist, and positions from the previous one would be misleading. destroy resets it as well, so a released player reports nothing.

The order inside playVideos matters. I fill a local list in the loop and only assign it to the shared field once there is at least one source and a player to receive it. If none of the new files converts, the player is not touched and goes on with whatever it had, so the old lookup has to stay with it. The assignment also comes before prepare, because preparing can notify listeners that the playlist changed, and a listener that asks for the current entry at that moment should be answered from the new list.

For starting, the search walks the lookup from window 0 and stops at the first entry that is not below startIndex, or at the last window. Since positions only rise from one window to the next, that first entry is either the requested file or the next playable one after it. With startIndex 2 and seekTo 45000 it passes 0, stops at window 1 holding 2, finds a match and seeks to window 1 at 45000. The third file opens where the caller asked.

With startIndex 1 and seekTo 30000 the search also stops at window 1, but the value there is 2 and not 1, so the requested file was skipped. Moving on to the next playable file seems the least surprising choice, as that is what would have come after it anyway. The offset was measured in another video, so I do not apply it; passing C.TIME_UNSET makes ExoPlayer use the default position of the window, which is the beginning for an ordinary file and the sensible point for a live stream.

A skipped file at the end of the list has nothing after it. If the first two files convert and the third does not, the lookup holds 0 and 1, and startIndex 2 stops at window 1 with a value that does not match. Playback then begins with the second file at its default position. Wrapping round to the first file would be defensible too, but staying close to the requested place feels more natural.

Some values must not change meaning. A startIndex of -1 still means no start position: prepare resets the position and no seek follows. An index that is negative in another way, or not smaller than the size of the caller's list, names no file at all, so it is handed to exoPlayer.seekTo unchanged and gets the same treatment as today. When every file converts, the lookup is simply 0, 1, 2 and so on, every valid index maps to itself, and the seek receives the same window and offset as now.

The reading side is one method, getCurrentVideoIndex. It takes the current window from the player and returns the stored position, or C.INDEX_UNSET when the window has no entry. That constant is -1, which is also the value playVideos takes as no start position, so a result can be fed back as startIndex without special handling. Shuffle needs no extra care, since it alters the order in which windows play and not their numbers. I use getCurrentWindowIndex because this code already speaks of windows and SimpleExoPlayer has long offered it.

The method lives on the controller and not on VideoPlayerManager, so a caller holding only the interface type cannot reach it yet. The player factory builds this class with a context and track selector parameters, and that constructor keeps its signature, so it goes on compiling as it is. Whether the interface should gain the method is a separate question that also depends on its other implementations, which still have to be checked.

Tests should pin the mapping with one unplayable entry in front, in the middle and at the end. With the first of three failing, startIndex 1 must open window 0, where today it opens window 1. The middle case should cover both a match that keeps the offset and a skipped file that drops it. Beyond those, I want a fully playable list to seek exactly as before, -1 to cause no seek, an all-unplayable second list to leave the reported position alone, and both a new instance and destroy to bring the answer back to -1.

@@ -5,7 +5,10 @@
  * creates the dataSourceFactory that buildMediaSource hands to the SmoothStreaming, DASH, HLS and
  * progressive factories, so it has to run before playVideos. toMediaSource turns each
  * VideoFileInfo into a URI from a network URL, a given URI or a file path. playVideos joins the
- * results, prepares and seeks, then applies the saved repeat preference.
+ * results, prepares and seeks, then applies the saved repeat preference. Files that cannot be
+ * converted are left out of the playlist, so the class remembers which list position each window
+ * came from: the start index and getCurrentVideoIndex both refer to the caller's list, not to the
+ * player's windows.
  */
 package app.player;
 
@@ -67,6 +70,13 @@
     public static SimpleExoPlayer exoPlayer;
 
     /**
+     * One entry per window of the playlist in exoPlayer: the position, in the list given to
+     * playVideos, of the file that window plays. Positions rise from window to window, with a gap
+     * wherever a file was skipped. Static because exoPlayer is, and empty while nothing is loaded.
+     */
+    private static List<Integer> windowListIndexes = new ArrayList<>();
+
+    /**
      * Rewritten by toMediaSource for each file, so it holds the result for the most recent file
      * converted.
      */
@@ -80,6 +90,9 @@
         playerView = (PlayerView) LayoutInflater.from(this.context).inflate(LayoutIds.playerLayout, null, false);
         playerView.setUseController(false);
         exoPlayer = createExoPlayer(trackSelectorParameters, context);
+        // The new player has no playlist yet, so positions kept for the previous one no longer
+        // apply.
+        windowListIndexes = new ArrayList<>();
         playerView.setPlayer(exoPlayer);
     }
 
@@ -134,25 +147,31 @@
         int repeatMode = AppThemePrefrences.GetIntSharedPreference(context, "REPEAT_MODE");
 
         List<MediaSource> mediaSourceList = new ArrayList<>();
+        List<Integer> listIndexes = new ArrayList<>();
         for (int i = 0; i < videoFileInfos.size(); i++) {
-            // Entries that convert to null are skipped, so startIndex refers to the concatenated
-            // list: with three files where the second fails, window 1 is the third file.
+            // Entries that convert to null are skipped, so windows and list positions can differ:
+            // with three files where the second fails, window 1 is the third file and listIndexes
+            // holds 0 and 2.
             MediaSource videoSource = toMediaSource(videoFileInfos.get(i));
             if (videoSource != null) {
                 mediaSourceList.add(videoSource);
+                listIndexes.add(i);
             }
         }
         if (mediaSourceList.size() > 0 && exoPlayer != null) {
             MediaSource finalSource = new ConcatenatingMediaSource(mediaSourceList.toArray(new MediaSource[mediaSourceList.size()]));
             this.startIndex = startIndex;
+            // Set before prepare, so a listener that asks for the current position while the
+            // playlist changes is answered from the new list.
+            windowListIndexes = listIndexes;
             // A startIndex of -1 means no start position, so prepare resets the position and no
-            // seek follows. Any other value keeps the position and seeks to window startIndex at
-            // seekTo milliseconds.
+            // seek follows. Any other value keeps the position and seeks to the file at that place
+            // in videoFileInfos, at seekTo milliseconds.
             boolean haveStartPosition = startIndex != -1;
             exoPlayer.prepare(finalSource, !haveStartPosition, false);
             exoPlayer.setPlayWhenReady(true);
             if (haveStartPosition) {
-                exoPlayer.seekTo(startIndex, seekTo);
+                seekToStart(startIndex, seekTo, videoFileInfos.size());
             }
             // Only one branch applies. SHUFFLE turns shuffle on without touching the repeat mode,
             // and a value that matches no constant leaves both settings unchanged.
@@ -172,6 +191,50 @@
     @Override
     public PlayerView getPlayerView() {
         return playerView;
+    }
+
+    /**
+     * Returns the position, in the list given to playVideos, of the file the player is at now, or
+     * C.INDEX_UNSET (-1) when no playlist is loaded. The result can be passed to playVideos as
+     * startIndex.
+     */
+    public int getCurrentVideoIndex() {
+        if (exoPlayer == null) {
+            return C.INDEX_UNSET;
+        }
+        // The window index does not depend on shuffle, which only changes the playing order.
+        int window = exoPlayer.getCurrentWindowIndex();
+        if (window < 0 || window >= windowListIndexes.size()) {
+            return C.INDEX_UNSET;
+        }
+        return windowListIndexes.get(window);
+    }
+
+    /**
+     * Seeks to the file at startIndex in the list given to playVideos. If that file was skipped,
+     * playback starts with the next one in the playlist, or with the last one when none follows.
+     */
+    private void seekToStart(int startIndex, long seekTo, int listSize) {
+        // An index outside the list names no file, so the player gets it as it is.
+        if (startIndex < 0 || startIndex >= listSize) {
+            exoPlayer.seekTo(startIndex, seekTo);
+            return;
+        }
+
+        // Positions rise with the window, so the first one not below startIndex is either the
+        // requested file or the next playable one.
+        int window = 0;
+        while (window < windowListIndexes.size() - 1 && windowListIndexes.get(window) < startIndex) {
+            window++;
+        }
+
+        if (windowListIndexes.get(window) == startIndex) {
+            exoPlayer.seekTo(window, seekTo);
+        } else {
+            // seekTo was meant for the skipped file, so the file played instead starts at its
+            // default position.
+            exoPlayer.seekTo(window, C.TIME_UNSET);
+        }
     }
 
     @Override
@@ -217,6 +280,8 @@
     public void destroy() {
         // Releases the player through the static view, which every instance shares.
         playerView.getPlayer().release();
+        // A released player is at no file, so getCurrentVideoIndex has nothing to report.
+        windowListIndexes = new ArrayList<>();
     }
 
     public final MediaSource toMediaSource(VideoFileInfo videoFileInfo) {
